The order list beans spell out every nested type by its full path inside the enclosing class, for example the child order list typed as the whole three-level chain. That makes declarations hard to read. Referring to sibling and member types simply would fix it, while keeping types and callers unchanged.

Inside DctOrderResult, every reference to a nested type is qualified with the enclosing class, even though the reference already sits in that class's scope. The list field is typed List<DctOrderResult.DctOrderListBean>, and the info field is DctOrderResult.InfoBean. Inside DctOrderListBean, orderList is a List<DctOrderResult.DctOrderListBean.ChildOrderListBean>, which restates two enclosing levels to reach a class declared a few lines below it. The same long spellings repeat in getOrderList and setOrderList, and again in getList, setList, getInfo and setInfo. None of it adds meaning. Java already resolves a member type by its simple name from within the enclosing class and its nested classes. The clutter hides what each field actually holds, and it makes every declaration longer than it needs to be.

I could shorten only the fields and leave the accessors alone. But then the field and its getter and setter would spell the same type two different ways, which is worse than either style on its own. So I use the simple names everywhere inside the class: DctOrderListBean and InfoBean within DctOrderResult, and ChildOrderListBean within DctOrderListBean. Outside code still has to use the qualified form, and it already does.

Nothing changes beyond spelling. DctOrderListBean inside DctOrderResult resolves to the same nested class as DctOrderResult.DctOrderListBean, and ChildOrderListBean inside DctOrderListBean resolves to its own member class. The erased and generic signatures of getList, setList, getInfo, setInfo, getOrderList and setOrderList stay the same. The fragments that call JSON.parseObject with DctOrderListResult.class and then read getResult().getList(), getInfo() and getCount() behave exactly as before. Reflection-based parsing sees the same property names and element types.

For example, a response whose list holds one goods entry with two child orders still yields one DctOrderListBean. Its getOrderList() returns two ChildOrderListBean instances. Before and after the change, getList().get(0).getOrderList().get(1).getTotalAmount() returns the same string. A parse test that round-trips such a payload and checks the nested element types would pin this down.

@@ -17,8 +17,8 @@
 
     public static class DctOrderResult {
 
-        private List<DctOrderResult.DctOrderListBean> list;
-        private DctOrderResult.InfoBean info;
+        private List<DctOrderListBean> list;
+        private InfoBean info;
         /**
          * Primitive int, so an unset count reads 0; it is stored separately and is not computed
          * from list.size().
@@ -70,7 +70,7 @@
              * Entries are ChildOrderListBean; a goods entry with three orders holds three of them,
              * each with its own quantity and totalAmount.
              */
-            private List<DctOrderResult.DctOrderListBean.ChildOrderListBean> orderList;
+            private List<ChildOrderListBean> orderList;
 
             /**
              * quantity, totalAmount and goodsPrice are all text and not tied together here, so 3
@@ -189,28 +189,28 @@
                 this.bargainId = bargainId;
             }
 
-            public List<DctOrderResult.DctOrderListBean.ChildOrderListBean> getOrderList() {
+            public List<ChildOrderListBean> getOrderList() {
                 return orderList;
             }
 
-            public void setOrderList(List<DctOrderResult.DctOrderListBean.ChildOrderListBean> orderList) {
+            public void setOrderList(List<ChildOrderListBean> orderList) {
                 this.orderList = orderList;
             }
         }
 
-        public List<DctOrderResult.DctOrderListBean> getList() {
+        public List<DctOrderListBean> getList() {
             return list;
         }
 
-        public void setList(List<DctOrderResult.DctOrderListBean> list) {
+        public void setList(List<DctOrderListBean> list) {
             this.list = list;
         }
 
-        public DctOrderResult.InfoBean getInfo() {
+        public InfoBean getInfo() {
             return info;
         }
 
-        public void setInfo(DctOrderResult.InfoBean info) {
+        public void setInfo(InfoBean info) {
             this.info = info;
         }
 
